The barcode screen can only draw EAN-13. Some codes the partner app shows are short, eight-digit EAN-8 codes. For those, encoding fails and the screen shows the load error toast and closes, so the user can never display that barcode. Eight-digit values should be drawn as proper EAN-8 barcodes, with the value shown as text below like any other code. Every other value should behave exactly as it does now: 12 or 13 digits still render as EAN-13, and anything else still gets the error toast and the screen still closes.

Today `createBarcodeBitmap` always passes `BarcodeFormat.EAN_13` to `MultiFormatWriter.encode`, together with the `Uri.encode`d value, the requested width and a height of 1. The resulting single row is then stretched down each column into a bitmap of the resource height. The symbology is fixed, and the EAN-13 writer accepts only 12 or 13 digits. An eight-digit code therefore makes `encode` throw, the broad `catch (Exception e)` in `onCreate` shows `R.string.error_load`, and the activity finishes. Those codes are valid retail barcodes. The screen simply has no way to draw them.

The fix is to choose the symbology from the value instead of hard-coding it. An eight-digit string is the shape an EAN-8 code takes, and it can never be a valid EAN-13. Mapping exactly that shape to `BarcodeFormat.EAN_8` therefore takes nothing away from what works today. Everything else keeps going to EAN-13, so 12- and 13-digit values render exactly as before. Values that fit neither format still throw inside `encode` and end in the same toast and `finish()`.

I considered letting the caller pick the format through another intent extra and a second `createIntent` variant. That pushes the decision onto every caller, though. `HomeFragment` only has a barcode string to pass, and it would have to guess the format the same way. Detecting from the value keeps `createIntent(Context, String)` as the single entry point and needs no change anywhere else. The matching also stays deliberately narrow: exactly eight ASCII digits. Seven-digit values without a check digit are left on the EAN-13 path. Whether the bundled writer appends a missing EAN-8 check digit probably depends on the library version, and I would rather not rely on that.

The check lives in a small static helper next to `createBarcodeBitmap`, backed by a pattern constant beside `EXTRA_BARCODE`. It uses `String.matches` with `\d{8}`, so no new import is needed. It also tests for null first. Today a missing extra already fails inside the `try` and closes the screen, and I want the helper to reach that same outcome rather than throwing from a different spot. Because the value is all digits whenever EAN-8 is chosen, `Uri.encode` leaves it unchanged, so running it through the existing encode call is harmless.

Nothing else in the drawing path needs to change. The column-filling loop reads row 0 of whatever matrix comes back, and the bitmap width already follows `bitMatrix.getWidth()` rather than the requested width. An EAN-8 symbol has fewer modules than an EAN-13 one, so the writer simply spreads it over the same requested width with wider bars. The width calculation in `onCreate` can stay as it is. The class header talks about EAN-13 only and the comment on the encoding step names no format, so both need updating to say the format depends on the value.

Two examples make the difference concrete. For "12345670" the present code asks the EAN-13 writer to encode eight digits. That throws, and the user sees the error toast while the screen closes. With the change, the helper returns EAN-8, the check digit 0 matches the first seven digits, and the image shows the code with "12345670" set as the text below. For "123" both versions pick EAN-13, encoding fails, and the screen closes just as it does now. That is what the existing launch in `MainTest` with "123" already exercises.

One edge case is an eight-digit value whose last digit is not a correct check digit. The EAN-8 writer probably rejects it, which lands in the same catch block. That is the correct outcome for a bad code and no worse than today. Values with spaces or other characters never match the pattern and keep their current handling.

A test should launch the activity with a valid eight-digit code and assert that it is not finishing and that `barcodeCode` shows the value. Another should keep a 13-digit code rendering. The existing "123" case should stay as the failure path.

@@ -1,7 +1,8 @@
 /*
- * Shows a barcode passed in the intent as an EAN-13 image, with its text below. onCreate reads the
- * extra, sizes the image from the screen width and a dimension resource, and draws it with
- * createBarcodeBitmap. If encoding or drawing fails, the screen shows an error toast and closes.
+ * Shows a barcode passed in the intent as an EAN-8 image (for eight-digit values) or an EAN-13
+ * image (for everything else), with its text below. onCreate reads the extra, sizes the image from
+ * the screen width and a dimension resource, and draws it with createBarcodeBitmap. If encoding or
+ * drawing fails, the screen shows an error toast and closes.
  */
 package net.lanremex.partner.home;
 
@@ -36,6 +37,11 @@
      */
     private static String EXTRA_BARCODE = "barcode";
 
+    /**
+     * Values of exactly eight digits are drawn as EAN-8; they can never be valid EAN-13 content.
+     */
+    private static final String EAN_8_PATTERN = "\\d{8}";
+
     @BindView(R.id.barcode_image)
     ImageView barcodeImage;
     @BindView(R.id.barcode_code)
@@ -46,11 +52,23 @@
         return new Intent(context, BarcodeActivity.class).putExtra(EXTRA_BARCODE, barcode);
     }
 
+    /**
+     * Picks the symbology for the given value. Eight-digit values use EAN-8; everything else keeps
+     * using EAN-13, so values that fit neither still fail to encode and close the screen.
+     */
+    private static BarcodeFormat barcodeFormatFor(String barcode) {
+        if (barcode != null && barcode.matches(EAN_8_PATTERN)) {
+            return BarcodeFormat.EAN_8;
+        }
+        return BarcodeFormat.EAN_13;
+    }
+
     private Bitmap createBarcodeBitmap(String barcode, int width, int height) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         // Encoding at height 1 yields a single row of bars; the bitmap height is applied
-        // separately below. The content goes through Uri.encode first.
-        BitMatrix bitMatrix = writer.encode(Uri.encode(barcode), BarcodeFormat.EAN_13, width, 1);
+        // separately below. The content goes through Uri.encode first, and the format
+        // (EAN-8 or EAN-13) is chosen from the raw value.
+        BitMatrix bitMatrix = writer.encode(Uri.encode(barcode), barcodeFormatFor(barcode), width, 1);
         // The bitmap width follows the encoded matrix, not the width that was requested.
         int barcodeWidth = bitMatrix.getWidth();
         int barcodeHeight = height;
